Resetting watched state or favourites is easy to misuse. With no signed-in user the request is dropped without any feedback. Pressing the button again while a reset is running starts a second reset, which overwrites the type the first one is using. An action and item type pair without a reset type, such as reset-played with Episode, still starts a reset with no type. A null action or item type crashes. Each of these cases should be refused with a visible message. Screens also need a way to ask whether a given pair is supported, so they only offer resets that will actually run.

Today resetUserData reads the user id from the current ProfileUiState in userInfoState. If the id is empty it returns without doing anything. Otherwise it sets resetPending to true, maps the action and item type through a chain of equals checks into resetType, and launches ResetTask with the action, the item type, the model and the user id. The surrounding comments already describe the weak spots. resetPending becomes true before the mapping, even for pairs that map to nothing. A null action throws at the first equals, and a null itemType throws only for the two known actions.

The first problem is the pair that maps to nothing. For ("reset-played", "Episode") and user id "42", the current code sets resetPending to true, sets resetType to null and still launches ResetTask. ResetTask probably uses resetType, or the model's state, to decide what to refresh or report afterwards. A null type means the UI gets a reset it cannot describe, started from a pair the mapping never accepted. The mapping defines four reset types and nothing else, so anything outside those four should not start a task.

The second problem is repeated requests. ResetTask clears resetPending when it is done. Until then, a second call to resetUserData runs the whole sequence again. It overwrites resetType with the new pair's type while the first task is still running and launches another task. A user who presses "clear favourites" twice in a row gets two overlapping tasks sharing one resetType field. resetPending already exists and already means "a reset is running", so it is the natural guard. The method just never reads it.

The third problem is silence. With an empty user id the method returns and nothing tells the user why the button did nothing. installUpdate already has a pattern for this. When install permission is missing it posts a German hint through messageState.n(null, ...), and the settings screen collects messageFlow. I will post the refusal messages the same way, in German like the existing text, rather than add a new state or flow. A new flow would force every screen to collect one more value, and messageFlow is already collected by the settings screen.

I considered keeping the if/else chain and only adding a final "if type == null return". That would fix the Episode case. But screens would still have to guess which pairs are valid, and the same four pairs would soon be repeated in the UI code. Instead I move the pairs into one static table of action, item type and reset type, with public constants for the action and item type strings. A private resolver walks the table. A small public static check built on that resolver lets a screen ask whether a pair is supported before it shows a button. That check is the only new method callers would use, and it has no side effects.

The resolver returns null for a null action or a null item type before it touches the table. That replaces the current NullPointerException with an ordinary "unsupported" refusal. This changes behaviour a caller could notice. Today clear-favorites with a null item type crashes, and afterwards it shows a message instead. I think that is the right result for a settings button: a crash of the settings screen is worse than a message. The task lists the null case explicitly, so the change is intended.

The new order of checks in resetUserData is: context parameter check, empty user id, pending reset, then the mapping. The user id check stays first because without a user nothing else matters, and the current code already checks it first. The pending check comes before the mapping so that a second press never touches resetType. Only after all three pass does the method set resetPending to true and resetType to the resolved, non-null type and launch ResetTask with the same arguments as today: action, itemType, this, userId, null, 11. The launch call itself is unchanged, so ResetTask sees the same inputs for every pair that is still accepted.

The four supported pairs behave as before. For ("clear-favorites", "Series") with user id "42", the old code sets resetPending to true, resetType to "favSeries" and launches ResetTask. The new code does the same, provided no reset is pending. The same holds for playedMovie, playedSeries and favMovie, because the table rows carry exactly the strings from the old chain. The comparison is still case-sensitive equals, so "movie" stays unsupported as it was.

Now the changed cases with their values. ("reset-played", "Episode") with user id "42" and resetPending false used to give resetPending true, resetType null and a launched task. It now posts the unsupported message, leaves resetPending false and resetType untouched, and launches nothing. A second ("reset-played", "Movie") while resetPending is still true used to relaunch with resetType "playedMovie" again. It now posts the "already running" message and returns. An empty user id used to return silently and now posts the no-user message. In all three refused cases resetPending keeps its previous value, which matches what the old code did for the empty id.

One risk is that resetPending could stay true forever if ResetTask ever finished without clearing it. Then every later reset would be refused. ResetTask assigns owner.resetPending = false, and I expect that happens on every exit path, but it still has to be checked for the failure path. A test should pin it down: after a failing reset, a new reset must be accepted.

messageState.n(null, text) is called exactly as installUpdate calls it. So if a message is already showing, the refusal behaves the same way the permission hint does today. I am not changing how messages are cleared; the screen that collects messageFlow keeps that job.

The comments need mending too. The class header says resetUserData sets resetPending and resetType before it launches ResetTask. It must now say that the method refuses with a message in three situations. The field comment on resetPending and resetType must name the extra conditions and that ResetTask clears the flag. The long inline comment about NullPointerException and null types goes away with the chain it described.

Nothing outside the reset path changes. The constructor, the flows, checkUpdates and installUpdate keep their lines. resetPending, resetType, messageState and resetUserData keep their names and signatures, so ResetTask, the settings screen and the other users of the model compile as before. The new constants are plain strings equal to the literals used today, and no stored setting or request format is touched.

Tests should cover each of the four supported pairs, checking the resulting resetType and that exactly one launch happens. They should cover an unsupported pair such as reset-played with Episode, null action, null item type, an empty user id, and a second call while resetPending is true. In every refused case they should check the posted message text and that resetPending and resetType are unchanged. The public support check should agree with resetUserData for every pair tried.

@@ -1,8 +1,9 @@
 /*
  * Settings and profile view model. It turns SettingsStore values into flows through z0_2.q and
  * keeps profile, update, error, message, reset, loading and cache state. It also launches tasks
- * for startup, update checks, data resets and installs. resetUserData reads the user id from the
- * current ProfileUiState and sets resetPending and resetType before it launches ResetTask.
+ * for startup, update checks, data resets and installs. resetUserData refuses a request with a
+ * message when there is no user id, a reset is still pending or the action and item type have no
+ * reset type; otherwise it sets resetPending and resetType and launches ResetTask.
  * installUpdate first needs install permission on API 26 and above.
  */
 package app.home2;
@@ -27,6 +28,23 @@
 import settings.SettingsStore;
 
 public final class MainViewModel extends androidx.lifecycle.ViewModel {
+    public static final String ACTION_RESET_PLAYED = "reset-played";
+    public static final String ACTION_CLEAR_FAVORITES = "clear-favorites";
+    public static final String ITEM_TYPE_MOVIE = "Movie";
+    public static final String ITEM_TYPE_SERIES = "Series";
+    private static final String MESSAGE_NO_USER = "Kein Benutzer angemeldet.";
+    private static final String MESSAGE_RESET_RUNNING = "Es wird bereits zur\u00fcckgesetzt.";
+    private static final String MESSAGE_RESET_UNSUPPORTED = "Dieses Zur\u00fccksetzen wird nicht unterst\u00fctzt.";
+    /**
+     * Each row holds an action, an item type and the reset type stored in resetType. Pairs that
+     * are not listed here are refused by resetUserData.
+     */
+    private static final String[][] RESET_TYPES = {
+        {ACTION_RESET_PLAYED, ITEM_TYPE_MOVIE, "playedMovie"},
+        {ACTION_RESET_PLAYED, ITEM_TYPE_SERIES, "playedSeries"},
+        {ACTION_CLEAR_FAVORITES, ITEM_TYPE_MOVIE, "favMovie"},
+        {ACTION_CLEAR_FAVORITES, ITEM_TYPE_SERIES, "favSeries"},
+    };
     /**
      * While this is TRUE, ProfileImageUrlCoroutine returns null instead of building a new
      * ProfileUiState.
@@ -35,7 +53,8 @@
     public Job activeJob;
     /**
      * resetPending and resetType are set only in resetUserData, and only after a non-empty user id
-     * is found.
+     * is found, no reset is pending and the action and item type map to a reset type. ResetTask
+     * clears resetPending again.
      */
     public boolean resetPending;
     public String resetType;
@@ -115,34 +134,46 @@
         this.cacheFlow = new ab.u0_2(cacheState);
     }
 
+    /**
+     * Tells whether resetUserData accepts this action and item type. Screens can use it to offer
+     * only the resets that will run.
+     */
+    public static boolean isResetSupported(String action, String itemType) {
+        return resolveResetType(action, itemType) != null;
+    }
+
     public final void checkUpdates(Context context) {
         ma.k.e(context, "context");
         xa.a0_2.u(androidx.lifecycle.m0_2.h(this), null, null, new UpdateCheckTask(this, context, null), 3);
     }
 
+    /**
+     * Starts a reset for the current user. A request is refused with a message, and nothing is
+     * launched, when there is no user id, a reset is still pending or the action and item type
+     * have no reset type. In those cases resetPending and resetType keep their previous values.
+     */
     public final void resetUserData(String action, String itemType, Context context) {
-        String type;
         ma.k.e(context, "context");
         String userId = ((ProfileUiState) userInfoState.getValue()).userId;
-        // With an empty user id nothing is reset, and resetPending keeps its previous value.
+        // Without a user id there is nothing to reset.
         if (userId.length() == 0) {
-            return;
-        }
-        // resetPending becomes TRUE before the mapping, even for pairs that map to no type. A null
-        // action throws NullPointerException at the first equals. A null itemType throws only when
-        // action is reset-played or clear-favorites.
+            this.messageState.n(null, MESSAGE_NO_USER);
+            return;
+        }
+        // A second request while ResetTask is still running would overwrite resetType under it.
+        if (resetPending) {
+            this.messageState.n(null, MESSAGE_RESET_RUNNING);
+            return;
+        }
+        // Pairs without a reset type, including a null action or item type, launch nothing. For
+        // example, reset-played with Episode is refused, while clear-favorites with Series gives
+        // favSeries.
+        String type = resolveResetType(action, itemType);
+        if (type == null) {
+            this.messageState.n(null, MESSAGE_RESET_UNSUPPORTED);
+            return;
+        }
         resetPending = true;
-        if (action.equals("reset-played") && itemType.equals("Movie")) {
-            type = "playedMovie";
-        } else if (action.equals("reset-played") && itemType.equals("Series")) {
-            type = "playedSeries";
-        } else if (action.equals("clear-favorites") && itemType.equals("Movie")) {
-            type = "favMovie";
-        } else {
-            // For example, clear-favorites with Series gives favSeries, while reset-played with
-            // Episode gives null. ResetTask is launched in both cases.
-            type = (action.equals("clear-favorites") && itemType.equals("Series")) ? "favSeries" : null;
-        }
         resetType = type;
         xa.a0_2.u(androidx.lifecycle.m0_2.h(this), null, null, new ResetTask(action, itemType, this, userId, null, 11), 3);
     }
@@ -171,4 +202,20 @@
         // Unlike the other launches here, this one passes eb.d_2.l and 2 instead of null and 3.
         xa.a0_2.u(scope, eb.d_2.l, null, new InstallTask(this, context, url, null), 2);
     }
+
+    /**
+     * Maps an action and item type to the reset type stored in resetType, or null when the pair
+     * has no reset. A null action or item type also gives null.
+     */
+    private static String resolveResetType(String action, String itemType) {
+        if (action == null || itemType == null) {
+            return null;
+        }
+        for (String[] entry : RESET_TYPES) {
+            if (entry[0].equals(action) && entry[1].equals(itemType)) {
+                return entry[2];
+            }
+        }
+        return null;
+    }
 }
